For a year that the season table does not cover, callers get a fixed fallback date that looks exactly like a real one. Let callers ask whether a given year has its own date, so they can avoid presenting a guess as fact. Existing timestamps must stay the same.

`seasonTimestamp` looks up `seasonRanges.getOrNull(year - 2018)` and, when that gives null, takes the fallback branch. The null never leaves the function: the caller receives an ordinary `Long` either way. The table's last entry is 2038, so every later year silently yields the fallback date, and so does any year before 2018. Nothing in the returned value tells the two cases apart.

The obvious alternative is to make `seasonTimestamp` return null for an uncovered year. That would break `LocationInfo`, which passes the result straight to `TimeUtils.toDayNumber`, and it would take away a fallback that callers probably rely on. A separate yes-or-no query leaves that call as it is. I name it `hasSeasonDate`. It takes only the year, because each table entry holds both the west and the east date, so coverage cannot differ by side.

The query and the timestamp must never disagree about which years are covered. Writing the bounds 2018 and 2038 into a comparison would go stale as soon as someone extends the table. Instead I move the lookup into a private `seasonRangeFor`, and both functions use it. The comment on `seasonTimestamp` that credits `getOrNull` with the null then needs to name the new helper.

Take 2038: the index is 20, the entry holds April 25 for both sides, and `hasSeasonDate(2038)` is true. For 2039 the index is 21, one past the end, so the lookup gives null. Today the caller just gets the fallback timestamp; with the query it still gets that timestamp, but `hasSeasonDate(2039)` is false. At the lower end, 2017 gives index -1, which `getOrNull` also turns into null rather than an exception. A test should pin down true for 2018 and 2038, false for 2017 and 2039, and unchanged `seasonTimestamp` results for all four years on both sides.

@@ -39,8 +39,22 @@
     )
 
     /**
+     * Tells whether the table has an entry for year. When it has none, seasonTimestamp still
+     * returns a date, but that date is the April 16 fallback for both sides.
+     *
+     * Example: 2018 and 2038 give true, 2017 and 2039 give false.
+     */
+    fun hasSeasonDate(year: Int): Boolean = seasonRangeFor(year) != null
+
+    /**
+     * The table entry for year, or null when the table does not cover it.
+     */
+    private fun seasonRangeFor(year: Int): SeasonRange? = seasonRanges.getOrNull(year - 2018)
+
+    /**
      * Example: year 2020 gives index 2, and isWest = true picks April 12, so MONTH becomes 3 and
-     * DATE 12. Years 2017 or 2039 give null from getOrNull, which takes the fallback branch.
+     * DATE 12. Years 2017 or 2039 give null from seasonRangeFor, which takes the fallback
+     * branch; hasSeasonDate tells the two cases apart.
      */
     fun seasonTimestamp(year: Int, isWest: Boolean): Long {
         val cal = Calendar2.create()
@@ -49,7 +63,7 @@
         val cal1 = Calendar2.create()
         cal1.clear()
         cal1.setTimeInMillis(TimeUtils.now())
-        val seasonRange = seasonRanges.getOrNull(year - 2018)
+        val seasonRange = seasonRangeFor(year)
         if (seasonRange != null) {
             val monthDay = if (isWest) seasonRange.west else seasonRange.east
             // Calendar months count from 0, so the table's April (4) becomes 3, which is
